The task factory repeats identical branches: variants 3 and 8 both cast to ResultListener2, and 4 and 9 both cast to DelegateHelper, differing only in the selector literal. Each pair should share one branch, so a change to a listener's handling is made once and cannot drift.

Today `createTask` switches on `variant` and every case does the same three things: it casts `input` to one listener type, calls `Objects.requireNonNull` on it, and wraps it in a `StateSupplier` along with a selector literal. Cases 3 and 8 are copies of each other that cast to `ResultListener2`. Cases 4 and 9 are copies that cast to `DelegateHelper`. The only difference within each pair is the number passed to `StateSupplier`, and that number equals the case label. The comment above case 3 even points out the overlap. Because the copies are separate, anyone adjusting one branch has to remember its twin.

Within each of these branches the case label is exactly `this.variant`. So I can stack the labels, `case 3:` with `case 8:` and `case 4:` with `case 9:`, and pass `this.variant` as the selector. That keeps 3→3, 8→8, 4→4 and 9→9. I also considered folding 4 and 9 into the `default` branch, since it expects `DelegateHelper` too. I'm not doing that, because `default` always passes 14 whatever the variant is. Merging it would need a conditional on the selector, which is less clear than two stacked labels. I'm also not collapsing every case into one return after the switch. The cast types differ per case, and that would mean rewriting all fifteen branches for little gain.

Behaviour must not change for any variant. `new SupplierFactory(8)` with a `ResultListener2` still returns a `StateSupplier` carrying selector 8, and `new SupplierFactory(9)` with a `DelegateHelper` still carries 9. A wrong listener type still throws `ClassCastException` at the cast, and a null input still passes the cast and then throws `NullPointerException` from `requireNonNull`, in the same order. Variant 20 still reaches `default` and gets selector 14. Callers construct the factory with 8 and 9 from the switchable-call state and with 14 from the video-call state, and all of those keep producing what they produce now. The comment above case 3 has to be rewritten to describe the shared branches and to keep the note that `default` passes 14.

A test should pin the selector for each of variants 3, 4, 8 and 9 with a matching listener, and check that a mismatched type still throws `ClassCastException` for 8 and 9.

@@ -32,17 +32,20 @@
                 Objects.requireNonNull(arg3);
                 return new StateSupplier((Object)arg3, 2);
             }
-            // Selectors 3 and 8 both expect ResultListener2, and 4, 9 and the default all expect
-            // DelegateHelper, yet each still passes its own distinct selector to StateSupplier.
-            case 3: {
+            // Selectors 3 and 8 share the ResultListener2 branch and 4 and 9 share the
+            // DelegateHelper branch; each passes its own variant on as the StateSupplier selector.
+            // The default also expects DelegateHelper but always passes selector 14.
+            case 3:
+            case 8: {
                 ResultListener2 arg4 = (ResultListener2)input;
                 Objects.requireNonNull(arg4);
-                return new StateSupplier((Object)arg4, 3);
+                return new StateSupplier((Object)arg4, this.variant);
             }
-            case 4: {
+            case 4:
+            case 9: {
                 DelegateHelper arg5 = (DelegateHelper)input;
                 Objects.requireNonNull(arg5);
-                return new StateSupplier((Object)arg5, 4);
+                return new StateSupplier((Object)arg5, this.variant);
             }
             case 5: {
                 CallScopeListenerBase arg6 = (CallScopeListenerBase)input;
@@ -58,16 +61,6 @@
                 RttDeactivatedListener arg8 = (RttDeactivatedListener)input;
                 Objects.requireNonNull(arg8);
                 return new StateSupplier((Object)arg8, 7);
-            }
-            case 8: {
-                ResultListener2 arg9 = (ResultListener2)input;
-                Objects.requireNonNull(arg9);
-                return new StateSupplier((Object)arg9, 8);
-            }
-            case 9: {
-                DelegateHelper arg10 = (DelegateHelper)input;
-                Objects.requireNonNull(arg10);
-                return new StateSupplier((Object)arg10, 9);
             }
             case 10: {
                 CallSuspendedListener arg11 = (CallSuspendedListener)input;
